The database visit queue is meant to serialize writes per database, but today a write waiting for one busy database also blocks writes to every other database, and it waits by sleeping and checking again. Two threads looking up the same dataset for the first time can also each create one and end up with different instances. Writes to different databases should proceed independently, a waiting write should resume as soon as its database is free, and simultaneous lookups should share one dataset. An interrupt arriving during that wait should remain visible to the caller instead of being lost.

The core of the problem is in synchronizedDataTable. It takes the lock on the queue object, and if the table's database is already in opeatorTable it loops in 2 ms sleeps until the class disappears from the set. Thread.sleep does not release a monitor, so for the whole length of somebody else's write the waiting thread owns the one lock that every other claim has to pass through. The set is keyed per database, but the lock around it makes the waiting global.

The same lock also guards dataset creation in getDataset. So a thread that only wants to open a database for the first time is held up behind a writer waiting for an unrelated one. There is a worse shape too: if writeDatabase looks its dataset up through getDataset, which is probably what it does, and the file has just vanished, the active writer needs the queue lock that the waiting writer holds. The waiter waits for the mark, the writer waits for the lock, and neither moves.

Then there is plain thread safety. The finally block in updateDataTable removes the class from a bare HashSet without holding any lock, while another thread may be adding to or reading the same set. A HashSet gives no guarantee there: the structure can be damaged, and since sleep has no memory effect, the polling thread is not even promised to see the removal. The databases map has the same weakness, because hasDataset reads it before any lock is taken.

The lookup has its own race. hasDataset runs outside the synchronized block and nothing checks again inside it. Take two threads asking for Store when the map is empty. Both get false from hasDataset. The first enters the block, makes an instance and puts it in the map; the second then enters, makes another and overwrites the entry. The first thread may already have returned with its own instance, so two DataSet objects now serve one file and the map has forgotten one of them.

With the new lookup the same two threads behave differently. Both may still get null from findDataset, and one of them takes the lock for Store, creates the dataset and registers it. The other then enters, calls findDataset again, finds the registered object and returns it. Both hold the same instance, provided the file exists once creation finishes, which is probably so since creation is what opens the database.

For waiting I choose wait and notifyAll on opeatorTable itself. A waiting thread gives the monitor up while it sleeps, so claims for other databases go straight through, and it wakes when a mark is cleared rather than at the next 2 ms tick. The set becomes a Collections.synchronizedSet, whose documented lock is the set object, so a bare contains call from outside uses the same monitor as the claims. That matters because the database test reads opeatorTable.contains(Store.class) directly, and the field has to stay a Set with that meaning.

I consider a ReentrantLock per database instead, but the set already records who is busy and is read by that test, so I would have to keep both in step. It would also change what happens when a write starts another write on the same database in the same thread: today that never finishes, and a reentrant lock would silently let it through. That is a separate decision, and I leave it alone.

The claim itself becomes a loop around opeatorTable.add. The add returns false while the class is present, so testing and claiming are one step under one monitor, and the loop copes with spurious wakeups and with another thread getting there first. I use notifyAll rather than notify because waiters for different databases share the monitor, and a single notify could wake one whose database is still busy while the right one sleeps on. There is no first-come order among waiters, but the polling loop offers none either.

As an example, let thread one be writing to Store for 500 ms, thread two want Store as well, and thread three want a different, idle database. Under the present lines thread two holds the queue lock and polls up to about 250 times, and thread three cannot enter synchronizedDataTable until thread two is done waiting. Under the new lines thread two is parked inside wait, thread three adds its own class at once and writes, and thread two wakes when releaseDataTable removes Store.

For creation I want a lock per dataset class rather than one shared lock, otherwise a slow first open of one database still delays the first open of another. Synchronizing on the class object would be shorter, but any other code can lock on a class, so I keep private lock objects in a small map. If creating one dataset looks up another, the locks nest; a cycle between two classes could deadlock, but such a cycle already has no end in one thread, because neither dataset is registered until its creation finishes.

Splitting the creation lock has a consequence for the plain fields. The context field is probably filled during creation, and that can now happen under two different locks at once, so it becomes volatile. At worst two threads store the same application context. The applicationPath field is read by the file check without any lock, so it becomes volatile as well, and the path set by one thread is seen by the others.

Interrupts need a decision. The present loop catches InterruptedException and drops it, so a caller never learns that it was interrupted. I still do not want to abandon the write, because updateDataTable has no way of saying that nothing was written. So the claim loop remembers the interrupt, carries on waiting, and sets the thread's interrupt flag again once the mark is taken. Setting it inside the loop would make wait throw immediately each time and turn the loop into a spin.

Some behaviour must hold. A dataset whose file has gone still counts as absent, because findDataset returns null when the file does not exist, and the new instance replaces the old entry. If creation throws, nothing is registered, the lock is released and the next thread tries for itself. The busy mark is still cleared in finally, so a failing write does not strand its database. I use a synchronized HashMap rather than a ConcurrentHashMap so that a null class is not newly rejected by the map.

Tests should pin down the concurrency with latches rather than sleeps. One holds a write open on one database, starts a second on the same database, and checks that a write to another database completes meanwhile and that the second finishes after release. Another starts two lookups of a fresh dataset together and asserts that they return the same object. A third interrupts a waiting writer and checks that its write still happens and its interrupt flag is set afterwards. A write that throws should leave opeatorTable without its class and let a waiting write proceed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of DataSet instances keyed by their class and serializes writes
  * per database. getDataset creates and opens a DataSet on first use, or again when its file has
- * gone from the databases directory. updateDataTable uses getDataset, then marks the table's
- * database busy in opeatorTable, writes, and clears the mark. The file check is built from the
- * path given to setApplicationPath, so that path must be set before a registered dataset is looked
- * up again.
+ * gone from the databases directory; creation is guarded by one lock per class. updateDataTable
+ * uses getDataset, then waits until the table's database is free, marks it busy in opeatorTable,
+ * writes, clears the mark and wakes the waiting writers. Work on one database does not hold up
+ * work on another. The file check is built from the path given to setApplicationPath, so that path
+ * must be set before a registered dataset is looked up again.
  */
 package com.yunos.tv.as.database;
 
@@ -14,6 +15,7 @@
 import com.yunos.tv.as.lib.ObjectUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,17 +33,27 @@
 
 	private static DataBaseVisitQueue queue;
 
-	private Context context;
+	// Volatile, since threads holding different creation locks may use it at the same time.
+	private volatile Context context;
 
-	private String applicationPath;
+	private volatile String applicationPath;
 
-	private Map<Class<? extends DataSet>, DataSet> databases = new HashMap<Class<? extends DataSet>, DataSet>();
+	private final Map<Class<? extends DataSet>, DataSet> databases = Collections
+			.synchronizedMap(new HashMap<Class<? extends DataSet>, DataSet>());
+
+	/**
+	 * One lock object per dataset class, so that creating one database does not hold up another.
+	 * Guarded by itself.
+	 */
+	private final Map<Class<? extends DataSet>, Object> creationLocks = new HashMap<Class<? extends DataSet>, Object>();
 
 	/**
 	 * Classes of databases with a write in progress; synchronizedDataTable adds a class and
-	 * updateDataTable removes it.
+	 * releaseDataTable removes it. The set is also the monitor on which waiting writers sleep, so
+	 * a class must only be removed through releaseDataTable.
 	 */
-	Set<Class<? extends DataSet>> opeatorTable = new HashSet<Class<? extends DataSet>>();
+	final Set<Class<? extends DataSet>> opeatorTable = Collections
+			.synchronizedSet(new HashSet<Class<? extends DataSet>>());
 
 	/*
 	 * 单实例
@@ -72,9 +84,14 @@
 			final Class<? extends DataSet> dbClass) throws DatabaseErrorException {
 		// A cached dataset counts only while its file exists, so a deleted database file leads to
 		// a new instance and create call that replaces the map entry.
-		if (!hasDataset(dbClass)) {
-			synchronized (this) {
-				DataSet db = (DataSet) ObjectUtil.newInstance(dbClass);
+		DataSet db = findDataset(dbClass);
+		if (db == null) {
+			synchronized (creationLock(dbClass)) {
+				// Another thread may have created it while this one waited for the lock.
+				db = findDataset(dbClass);
+				if (db != null)
+					return db;
+				db = (DataSet) ObjectUtil.newInstance(dbClass);
 				if (db == null)
 					throw new DatabaseErrorException(getClass(),
 							"can not create database",
@@ -96,44 +113,67 @@
 				this.databases.put(dbClass, db);
 			}
 		}
-		return this.databases.get(dbClass);
+		return db;
 
 	}
 
-	private boolean hasDataset(final Class<? extends DataSet> dbClass) {
-		if (databases.containsKey(dbClass)) {
+	private Object creationLock(final Class<? extends DataSet> dbClass) {
+		synchronized (creationLocks) {
+			Object lock = creationLocks.get(dbClass);
+			if (lock == null) {
+				lock = new Object();
+				creationLocks.put(dbClass, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Returns the registered dataset, or null when there is none or its file has gone.
+	 */
+	private DataSet findDataset(final Class<? extends DataSet> dbClass) {
+		DataSet db = databases.get(dbClass);
+		if (db != null) {
 			// The file checked is <applicationPath>/databases/<dbName>, the same name
 			// DataSet.getDbName builds.
 			File dbFile = new File(applicationPath + File.separator
 					+ "databases" + File.separator
-					+ databases.get(dbClass).getDbName());
-			return dbFile.exists();
+					+ db.getDbName());
+			return dbFile.exists() ? db : null;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
-	private void synchronizedDataTable(final DataTable dt)
-			throws DatabaseErrorException {
-		synchronized (this) {
-			// While another write holds this database, waits in 2 ms steps, then claims it; the
-			// wait runs while holding the lock on this queue.
-			if (this.opeatorTable.contains(dt.getDatabase()))
-				while (true) {
-					try {
-						Thread.sleep(2);
-					} catch (InterruptedException e) {
-					}
-					if (!this.opeatorTable.contains(dt.getDatabase()))
-						break;
+	private void synchronizedDataTable(final DataTable dt) {
+		boolean interrupted = false;
+		synchronized (this.opeatorTable) {
+			// add returns false while another write holds this database; wait gives up the
+			// monitor, so writes to other databases can go ahead.
+			while (!this.opeatorTable.add(dt.getDatabase())) {
+				try {
+					this.opeatorTable.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
 				}
-			this.opeatorTable.add(dt.getDatabase());
+			}
+		}
+		// The write still goes ahead, but the caller can see the interrupt.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	private void releaseDataTable(final DataTable dt) {
+		synchronized (this.opeatorTable) {
+			this.opeatorTable.remove(dt.getDatabase());
+			// Waiters for different databases share the monitor, so all of them must check.
+			this.opeatorTable.notifyAll();
 		}
 	}
 
 	/**
 	 * Order: make sure the dataset exists, mark its database busy, write the table, then clear the
-	 * busy mark, also when the write throws.
+	 * busy mark and wake waiting writers, also when the write throws.
 	 */
 	public void updateDataTable(final DataTable dt) throws DatabaseErrorException {
 
@@ -142,7 +182,7 @@
 		try {
 			dt.writeDatabase();
 		} finally {
-			this.opeatorTable.remove(dt.getDatabase());
+			this.releaseDataTable(dt);
 		}
 	}
 
